The transfer screen gives the user almost no feedback. If there is no client database yet, tapping send fails inside the copy instead of explaining that there is nothing to send. When the copy works, a chooser just appears with no sign of what is being sent or how large it is. Tapping read closes the screen silently, so the user is not told that the confirmation will come on the main page. The button captions also come only from the layout. Each action should explain itself in short Portuguese messages that match the chooser title.

Today the screen is silent. `_activity_create` loads "laytransfere" and sets the title "Transferência". It never touches the two buttons, so whatever captions the layout designer left are all the user has to go on. The chooser opened by `_btnsenddatabase_click` is titled "Enviar banco de dados". Nothing ties that wording to the button the user tapped.

`_btnsenddatabase_click` fetches the main page and calls `File.Copy` from `_mp._databasedir`/`_mp._databasename` into the provider's shared folder as "cli_sync.sdb". It checks nothing first. On a fresh install, or after the database has been removed, the copy has no source and most likely throws. The exception leaves the click sub and the user sees an error instead of a plain message. On the good path the user sees only the chooser. There is no confirmation that a copy was made and no hint of its size, and the size is worth showing before it goes through a messaging app.

`_btnreaddatabase_click` calls `finish()` and queues `ReceiveFile` on the main page with `CallSubDelayed`. From the user's side the screen simply vanishes. The confirmation that `ReceiveFile` probably shows comes a moment later on another page, with nothing linking it to the tap.

The changes stay at those points and only add visible text. In `_activity_create` I set both button captions after `LoadLayout`. At that point the wrappers from `_globals` are bound to the real views, so `setText` reaches them. The captions are "Enviar banco de dados", which matches the chooser title, and "Receber banco de dados". The title stays as it is.

In the send click, before the copy, `File.Exists` checks the source database. If it is missing, a long `Common.ToastMessageShow` says "Nenhum banco de dados para enviar." and the sub returns "" without copying or opening a chooser. If it exists, the copy runs as before. I then read `File.Size` of the copied "cli_sync.sdb" in the shared folder. After `StartActivity` a short toast says the database is ready to send, with that size. I show it after the chooser starts so it sits over the chooser rather than before it. The intent, its type, the stream extra, the flag and the chooser title stay untouched, so the receiving side sees exactly what it sees today.

The size needs a readable form. A small static sub `_sizetext(long)` returns plain bytes below 1024. Below 1024 × 1024 it returns kilobytes, and above that megabytes, both through `Common.NumberFormat` with one integer digit minimum and at most one decimal. `NumberFormat` is the platform's own formatter, so the decimal separator follows the device locale, which suits a Portuguese UI. I considered hand-rolling the rounding with `String.format`, but the rest of the file works through `Common`, so I stay with it.

Here are some example outputs. A 500-byte file gives "500 bytes". A 1,572,864-byte database gives 1,572,864 / 1,048,576 = 1.5, so "1.5 MB", with a comma on a Portuguese locale. A 2048-byte file gives 2.0, which `NumberFormat` prints as "2", so "2 KB". Under the current code, a missing database on send probably ends in an exception from `File.Copy`. With the check it ends with the toast and no chooser. A present 1.5 MB database opens the same chooser as today, now with the "pronto para envio (1.5 MB)" message.

For read, I add a short toast before `finish()`: "Confirme na tela principal a leitura do banco de dados recebido." It tells the user where the next step happens. The order of `finish()` and `CallSubDelayed` stays the same, so the existing comment about the delayed call still holds. I keep it next to the toast so the order stays explained. I deliberately do not check for a received file here. The location `ReceiveFile` reads from is the main page's concern and probably comes from the starter service, and this screen only refers to it in a comment. Guarding on it here would duplicate that logic.

Callers are unaffected. pagemain still starts the activity through `getObject()`, and the `_transfere` fields in the other pages only hold the type. No public field or sub changes signature. The new sub is additive, and its name follows the file's lowercase underscore style. What a check should pin down: with no database, send shows the toast and starts nothing. With a database, the shared folder gets "cli_sync.sdb" and the toast carries its formatted size. `_sizetext` returns the right unit at 1023, 1024 and 1,048,576 bytes. Read still closes the screen and still leads to the main page's confirmation.

@@ -99,13 +99,24 @@
 		// Loading binds the layout's views to the wrappers made in _globals.
 		mostCurrent._activity.LoadLayout("laytransfere", mostCurrent.activityBA);
 		mostCurrent._activity.setTitle(BA.ObjectToCharSequence("Transfer\u00eancia"));
+		// Captions are set here so they match the chooser title and the messages shown by the
+		// click subs, whatever the layout holds.
+		mostCurrent._btnsenddatabase.setText(BA.ObjectToCharSequence("Enviar banco de dados"));
+		mostCurrent._btnreaddatabase.setText(BA.ObjectToCharSequence("Receber banco de dados"));
 		return "";
 	}
 
 	public static String _btnsenddatabase_click() throws Exception {
 		b4xmainpage _mp = b4xpages._mainpage(mostCurrent.activityBA);
+		// Without a database there is nothing to send; tell the user instead of failing in the copy.
+		if (!File.Exists(_mp._databasedir, _mp._databasename)) {
+			Common.ToastMessageShow(BA.ObjectToCharSequence("Nenhum banco de dados para enviar."), true);
+			return "";
+		}
 		// The copy goes to the shared folder, whose files the file provider serves to the chosen app.
 		File.Copy(_mp._databasedir, _mp._databasename, starter._provider._sharedfolder, "cli_sync.sdb");
+		// The size of the copy is shown to the user once the chooser is open.
+		long _size = File.Size(starter._provider._sharedfolder, "cli_sync.sdb");
 		IntentWrapper _in = new IntentWrapper();
 		_in.Initialize(IntentWrapper.ACTION_SEND, "");
 		_in.SetType("application/octet-stream");
@@ -116,11 +127,14 @@
 		_in.setFlags(1);
 		_in.WrapAsIntentChooser("Enviar banco de dados");
 		Common.StartActivity(mostCurrent.activityBA, _in.getObject());
+		Common.ToastMessageShow(BA.ObjectToCharSequence("Banco de dados pronto para envio (" + _sizetext(_size) + ")."), false);
 		return "";
 	}
 
 	public static String _btnreaddatabase_click() throws Exception {
 		b4xmainpage _mp = b4xpages._mainpage(mostCurrent.activityBA);
+		// The screen closes right away, so say where the confirmation will appear.
+		Common.ToastMessageShow(BA.ObjectToCharSequence("Confirme na tela principal a leitura do banco de dados recebido."), false);
 		// CallSubDelayed queues ReceiveFile instead of calling it, so it runs after this click
 		// returns and the activity has started to close.
 		mostCurrent.finish();
@@ -128,4 +142,15 @@
 		Common.CallSubDelayed(mostCurrent.activityBA, _mp, "ReceiveFile");
 		return "";
 	}
+
+	public static String _sizetext(long _bytes) throws Exception {
+		// Below one kilobyte the size is given in bytes, then in KB or MB with at most one decimal.
+		if (_bytes < 1024) {
+			return _bytes + " bytes";
+		}
+		if (_bytes < 1024 * 1024) {
+			return Common.NumberFormat(_bytes / 1024.0, 1, 1) + " KB";
+		}
+		return Common.NumberFormat(_bytes / (1024.0 * 1024.0), 1, 1) + " MB";
+	}
 }
